A zone carries a centre (Latitude, Longitude) and a Diameter, but it cannot answer the one question it exists for: is a given position inside it, and how far away is it? Every caller that wants to match a position against zones has to build its own location objects and repeat the rule that the distance from the centre must not exceed Diameter. A zone should be able to report its distance in meters to a position, or to another zone's centre, and say whether a position falls within it, following the rule the zone matching already uses.

Today the class is a plain carrier. It holds eighteen values, each reachable through a getter, a setter and a chaining with-method, and the only accessor with any logic is getIdentity, which turns null into "". The three values that describe the geography of a zone, latitude, longitude and diameter, are stored as primitives, and nothing in the class reads them together. The class has no notion of distance at all.

What I know of the rest of the program shows where that gap lands. The zone matching loops over the zones, copies getLatitude and getLongitude into a second location object, probably an Android Location, measures the distance to it, and keeps a zone when the distance is not greater than getDiameter and is the smallest seen so far. So the containment rule lives outside the class that owns the data, and anyone else who wants the same answer must rebuild it, including the slightly surprising reading of Diameter as the greatest allowed distance from the centre.

I want the zone itself to answer two questions: how many meters lie between its centre and a position, and whether a position lies within it. The second is defined in terms of the first, with exactly the comparison the matching uses: distance less than or equal to diameter. I keep that comparison as it is. The field is called Diameter, but the existing rule treats it as a reach from the centre, and halving it here would make the new answer disagree with the matching the app already does. The documentation on the field and on getDiameter will say plainly that Diameter is read in meters and compared against the distance from the centre.

For the distance itself I use the haversine formula on a sphere. It needs only java.lang.Math, which every Java file has without an import, and the class should not depend on a platform location type, because it is a model that Gson fills from JSON and Parceler moves through a bundle. Pulling a platform class in would tie the model to the device runtime. I add a private static final constant for the mean Earth radius, 6371000.0 meters. Because it is static, Gson's default exclusion of static fields leaves the JSON untouched, and a constant is neither a getter nor a setter, so the BEAN-mode parcel code has no reason to touch it.

The formula works in radians. I convert both latitudes and the longitude difference with Math.toRadians, take the sine of each half difference, and combine them as the squared sine of the latitude half difference plus the product of the two latitude cosines and the squared sine of the longitude half difference. The result is two radii times atan2 of the square root of that value and the square root of one minus it. Floating rounding can push the intermediate value a hair above 1 for nearly antipodal points, which would make the second square root NaN, so I clamp it into the range 0 to 1 first with Math.min and Math.max. Math.max with a NaN argument returns NaN, so the clamp does not hide a NaN coordinate; it still flows through to the result.

A worked example makes the behaviour concrete. Take a zone centred at latitude 0.0, longitude 0.0 with a diameter of 100, and a position at latitude 0.0, longitude 0.001. Today the class gives no answer at all; the caller must construct two location objects and compare. Under the new code distanceTo returns about 111.19 meters, since 0.001 degrees is about 1.745e-5 radians and the radius times that is about 111.2. contains then compares 111.19 with 100 and returns false. Raise the diameter to 120 and contains returns true. For a position exactly at the centre, distanceTo returns 0.0 and contains returns true even with a diameter of 0, because the comparison includes equality.

There is a real difference between a spherical distance and the ellipsoidal one a platform location type computes. The two agree closely but not exactly, by a fraction of a percent at most, so a position within a few meters of the edge of a large zone could be judged inside by one and outside by the other. I do not hide this; the documentation on distanceTo says it, and it is the price of keeping the model free of platform types. I do not change the existing matching to use the new method; that is a separate decision for whoever owns the controller, and nothing the callers do today changes.

The primitive coordinates have a consequence that the class already admits in its comment on Latitude and Longitude: an absent value reads as 0.0. For the new methods that means a zone whose JSON carried no coordinates is measured as though centred at 0.0, 0.0, in the Gulf of Guinea. I cannot tell such a zone apart from a real one at that point without changing the field types, which would ripple into the parcel code and the getters, so I extend that comment to say what distanceTo and contains do with such a zone instead of pretending otherwise.

Edge cases beyond that are few. A NaN latitude or longitude, on either side, yields a NaN distance, and contains returns false; I make that explicit with Double.isNaN rather than relying on the fact that any comparison with NaN is false, because the explicit check reads better to the next maintainer. A negative diameter can never be met, because a distance is never negative, so contains is always false. Longitudes that straddle the antimeridian, such as 179.9 and -179.9, work correctly because the formula only takes the sine of half the difference, and a difference of 359.8 degrees has the same squared half-angle sine as one of 0.2 degrees. Positions at the poles are fine too, since the cosine of 90 degrees simply removes the longitude term.

I also add a distanceTo that takes another Zone and measures between the two centres by reading its getLatitude and getLongitude. It is a thin wrapper, but the matching logic compares zones with each other as well as with positions, and this saves a caller from unpacking coordinates. Passing null throws a NullPointerException, in line with the rest of the class, which checks nothing.

The new methods must not disturb the parcel and JSON handling. Parceler's BEAN mode works with getter and setter pairs, so I name the methods distanceTo and contains rather than anything starting with get or is, which keeps them from looking like properties. None of them writes a field; they only read latitude, longitude and diameter. The constructor comment, the with-method chaining and getIdentity stay exactly as they are.

The file header says that no value is checked or validated anywhere, and that remains true: the new methods compute from whatever is stored and never reject a value. I add a sentence to the header saying that the zone now offers a read-only distance and containment view, which change no field and take part in neither the JSON nor the parcel.

A test should pin down the 111.19-meter example within a small tolerance, the inclusive boundary by setting the diameter to exactly the computed distance and expecting true, the zero-distance case with a diameter of 0, the NaN case returning false, a negative diameter returning false, and an antimeridian pair giving the short distance of roughly 22 kilometers rather than the long way round. One more case should build a Zone with the no-argument constructor and check that its distance to 0.0, 0.0 is zero, documenting the 0.0 default.

@@ -4,6 +4,11 @@
  * Zone$$Parcelable shows. Each field has a getter, a setter and a with-method that sets the field
  * and returns this, so settings can be chained on one object. getIdentity is the only accessor
  * that alters a value, replacing null with "". No value is checked or validated anywhere.
+ *
+ * Besides the accessors, distanceTo and contains give a read-only geometric view of a zone: the
+ * distance in meters from its centre, and whether a position lies within Diameter of that centre.
+ * They change no field and, not being getters or setters, take part in neither the JSON nor the
+ * parcel.
  */
 package com.lib.selnenia.push_notification.api.model;
 
@@ -19,6 +24,16 @@
 @Parcel(value = Parcel.Serialization.BEAN)
 public class Zone {
 
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo. Being static, it is not part of the
+     * JSON or the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Read in meters. Despite the name, contains treats it as the greatest allowed distance from
+     * the centre, the same rule the zone matching applies.
+     */
     @SerializedName("Diameter")
     @Expose
     private long diameter;
@@ -30,7 +45,8 @@
     private String languageTag;
     /**
      * Latitude and Longitude are primitive doubles, so an absent value reads as 0.0 and cannot be
-     * told apart from a real 0.0.
+     * told apart from a real 0.0. A zone with no coordinates is therefore measured by distanceTo
+     * and contains as if centred at 0.0, 0.0.
      */
     @SerializedName("Latitude")
     @Expose
@@ -116,6 +132,9 @@
     }
 
 
+    /**
+     * The stored Diameter in meters, as used by contains.
+     */
     public long getDiameter() {
         return diameter;
     }
@@ -137,6 +156,18 @@
 
 
     /**
+     * Tells whether the given position lies within this zone: the distance from the centre, as
+     * given by distanceTo, must not exceed Diameter. The bound is inclusive, so the centre itself
+     * is inside even when Diameter is 0. A NaN coordinate gives false, and so does a negative
+     * Diameter, since no distance is negative.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= diameter;
+    }
+
+
+    /**
      * Never returns null: an unset or null identity reads as "". setIdentity(null) still stores
      * null, so a parcel round trip changes null into "".
      */
@@ -215,6 +246,36 @@
     }
 
 
+    /**
+     * Great-circle distance in meters from this zone's centre to the given position, by the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. It can differ slightly from an
+     * ellipsoidal measure such as the platform's location distance, so a position within a few
+     * meters of the edge of a large zone may be judged differently. Returns NaN if any coordinate
+     * is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points; NaN still passes through.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+
+    /**
+     * Distance in meters between the centres of this zone and another, measured as by
+     * distanceTo(double, double).
+     */
+    public double distanceTo(Zone other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+
     public String getName() {
         return name;
     }
